The tests share static state in AdConfig that is never reset. Whichever test disables ads or moves the video counters leaves that state for the tests that run after it, so results depend on run order. Each test should start from zero counters with ads enabled.

The fixture registers the Events subscriber before each test and unregisters it after. The header comment says this keeps counts from carrying over. That is true only of the EventBus counts. The tests also assert on AdConfig.fullVideoLoadCount and AdConfig.fullVideoShowCount, which are static, and one test sets AdConfig.adsDisabled = true and never sets it back. JUnit does not promise to run methods in the order they are declared. So a test can inherit ads switched off, or counters already past zero.

Two examples show the problem. Say secondCreateShowsTheInterstitialFirstUnlessAdsAreOff runs first and dislikeListsLeafWordsAndEmptiesTheBanner runs after it. adsDisabled is still true, so the banner probably never loads, findText(banner, "×") returns null, and the click throws. Say adPageShowsTheBannerAndCountsTheFullScreenVideo runs first instead. It ends with fullVideoLoadCount at 1, and the next test's own expectations are built on a starting value of 0. With a reset before each test, both orders start from load count 0, show count 0 and adsDisabled false. Those are the values the assertions already assume: the first call gives 1, and the second tap gives a show count of 1.

The reset lives in the existing @Before and @After methods. Patching only the test that flips adsDisabled, for example with a try/finally, would not cover the counters, which the ad flow itself changes. Running the reset on both sides of each test also leaves a clean state for any other test class in the same JVM that reads AdConfig. The reset runs before registration and after unregistration, so no event can arrive while the state is only half reset. AppTest might already reset some of this, but that still has to be checked, and an extra reset to the same defaults does no harm.

No assertion gets weaker. Each test now checks its counts from a known starting point instead of from whatever an earlier test left behind. The header comment is updated to say that AdConfig state is reset as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad flow on ad-hosting pages and during work creation. An Events
  * subscriber counts AdCloseEvent and AdDialogCloseEvent posts on the default EventBus, and the
  * tests compare those counts with the static counters in AdConfig. The subscriber is registered
- * before each test and unregistered after it, so counts never carry over between tests.
+ * before each test and unregistered after it, and the AdConfig counters and the ads switch are
+ * reset on both sides of each test, so neither counts nor settings carry over between tests.
  */
 package com.hi.zhuomian.desk.ads;
 
@@ -46,12 +47,22 @@
 
     @Before
     public void listen() {
+        resetAdConfig();
         EventBus.getDefault().register(events);
     }
 
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(events);
+        resetAdConfig();
+    }
+
+    private static void resetAdConfig() {
+        // The AdConfig fields are static, so a test that disables ads or shows videos would
+        // otherwise change the starting state of every later test in the same JVM.
+        AdConfig.fullVideoLoadCount = 0;
+        AdConfig.fullVideoShowCount = 0;
+        AdConfig.adsDisabled = false;
     }
 
     private ViewGroup bannerOfAnAdPage() {
